The block loader lets whichever response arrives last win. If a caller sets dynamic data while a feed request is still running, the older response overwrites that value. When two requests overlap, a slow first response also replaces the result of the second. The callback then reports outdated data, so a preference that was just changed can flip back. A response should no longer replace a value newer than its request, and the callback should receive that newer value. If the newer value has no prefer, it should take the response's. Setting null should still let a running request supply data.

The loader has a single dynamicData field with two writers. Callers write it through the public setDynamicData, and the coroutine started in setCallback writes it through the same function once the response has been parsed. Neither write records when its value was obtained, so the field holds whatever was written last. That is only correct if responses arrive in the order the requests were sent and nobody sets a value while a request is running. A network call guarantees neither.

The first failing case is a local update during a request. Suppose the loader holds a value with prefer 0 and a request goes out. Before the response arrives, a caller passes a value with prefer 1 to setDynamicData. The server built its answer from the earlier state, so it returns prefer 0. Today the parsed response replaces the field, and the callback receives prefer 0. With the new lines, if the held value has number 1, the request has number 2 and the local value has number 3. Since 2 is less than 3, the local value stays, and the callback receives prefer 1.

The second case needs no caller of setDynamicData at all. If setCallback is called twice in quick succession, two requests run at once. Suppose the second response arrives first with prefer 1, and the first then arrives with prefer 0. Today the loader ends up with 0, the older answer. With numbering, the second response is stored under number 2, and the first, numbered 1, is not stored. Its callback still fires, but it receives the value with prefer 1.

I use one sequence for both requests and local updates, because the question is the same each time: did the stored value originate after this request was sent? A separate "locally modified" flag would cover only the first case, and it would need a rule for when to reset it. Cancelling the previous coroutine would cover only the second case, and the cancelled request's callback would then probably never be called. Comparing two numbers handles both cases without suppressing any callback.

The number has to be taken inside the launched coroutine, directly before feedUserData is called. If I took it in setCallback before the launch, a setDynamicData call that ran before the coroutine started would look newer than a request that was actually sent after it. The response would then be rejected for no good reason. A request sent after a local update gets the higher number, so its response replaces that update as it does now. A failed newer request stores nothing, so an older response that succeeds can still be used.

Null needs its own rule. A caller that passes null to setDynamicData leaves nothing newer to protect, and today a running request still fills the field afterwards. I keep that by letting storeFetchedData reject a response only when the current value is non-null. Otherwise, clearing the loader during a request would make the callback report null even though usable data had arrived.

The prefer default also needs care. Today, after a response has been parsed, the stored value never has a null prefer, because null becomes 0. If a newer local value stays in place and its own prefer is null, skipping the response entirely would send that null to the callback. So in that case the stored value takes the prefer of the fetched one, which has already been defaulted to 0 where necessary. I also apply the default before storing the parsed object, so getDynamicData cannot return a freshly fetched value whose prefer is still null.

The comparison and the write must happen as one step. The coroutine probably runs on a different thread from some callers, although the dispatcher behind launchScope still has to be checked. Marking the accessors and the two private helpers as @Synchronized puts the field and both counters under the same lock, and the callback argument is read through getDynamicData for the same reason. The lock is not held during the network call or the callback. One limit remains: a caller that changes the returned object in place, without calling setDynamicData, gets no new number and so no protection. The constructor keeps its parameters, so BlockDataLoaderFactory, which passes the block id, type and service key, is unaffected.

Tests should control when each response completes. They should pin down a local update during a request, two responses arriving in reverse order, and a request sent after a local update, whose response must win. They should also cover null set during a request, and a newer local value with a null prefer, which must end up with the fetched prefer. Each test should assert both what getDynamicData returns and what the callback receives.

@@ -1,8 +1,8 @@
 /*
  * Fetches a block's dynamic feed data and keeps a copy on the loader. The response data is
- * serialized to JSON with fastjson and parsed back as UserFeedDynamicData, then stored through
- * setDynamicData, and a null prefer is replaced by 0. The callback then gets the stored value
- * rather than the raw response data.
+ * serialized to JSON with fastjson and parsed back as UserFeedDynamicData, a null prefer is
+ * replaced by 0, and the result is stored unless the loader already holds a newer value. The
+ * callback then gets the stored value rather than the raw response data.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -25,28 +25,66 @@
 ) : AbstractBlockDataLoader<UserFeedDynamicData>() {
 
   /**
-   * Holds the last value parsed. It is not cleared before a new request, so a failed or empty
-   * response reports whatever was stored earlier, or null.
+   * Holds the newest value, fetched or passed to setDynamicData. It is not cleared before a new
+   * request, so a failed or empty response reports whatever was stored earlier, or null.
    */
   private var dynamicData: UserFeedDynamicData? = null
+
+  /** Last number handed out. Requests and setDynamicData calls share one sequence. */
+  private var lastSequence = 0L
+
+  /** Number of the request or setDynamicData call that dynamicData came from. */
+  private var dataSequence = 0L
 
   override fun getBlockId() = blockId
 
   override fun getBlockType() = type
 
 
+  /**
+   * Stores [data] as the newest value. A response to a request sent before this call does not
+   * replace it, unless [data] is null.
+   */
+  @Synchronized
   fun setDynamicData(data: UserFeedDynamicData?) {
     dynamicData = data
+    dataSequence = nextSequence()
   }
 
+  @Synchronized
   fun getDynamicData(): UserFeedDynamicData? {
     return dynamicData
+  }
+
+  @Synchronized
+  private fun nextSequence(): Long {
+    lastSequence++
+    return lastSequence
+  }
+
+  /**
+   * Stores the value fetched by the request numbered [requestSequence], unless dynamicData is
+   * newer. A newer value is kept and only takes over the fetched prefer when it has none.
+   */
+  @Synchronized
+  private fun storeFetchedData(requestSequence: Long, fetched: UserFeedDynamicData?) {
+    val current = dynamicData
+    if (current != null && requestSequence < dataSequence) {
+      if (current.prefer == null) {
+        current.prefer = fetched?.prefer ?: 0
+      }
+      return
+    }
+    dynamicData = fetched
+    dataSequence = requestSequence
   }
 
   @Suppress("DuplicatedCode")
   override fun setCallback(callback: IDataLoaderCallback) {
     val api = PetLiveFeedNetClient.service
     launchScope.launch {
+      // Taken just before sending, so that it orders this request against setDynamicData calls.
+      val requestSequence = nextSequence()
       val response = api.feedUserData(UserFeedDataRequest(BlockDataLoaderManager.currentServiceKey, blockId)).awaitHiResponse()
       Logger.debugWithTag(
         "DataLoader",
@@ -60,20 +98,21 @@
             // reusing the response object. If serializing or parsing throws, the empty catch
             // swallows it and dynamicData keeps its earlier value.
             val newData = JSONObject.toJSONString(data)
-            setDynamicData(JSONObject.parseObject(newData, UserFeedDynamicData::class.java))
-            dynamicData?.also {
+            val fetched: UserFeedDynamicData? = JSONObject.parseObject(newData, UserFeedDynamicData::class.java)
+            fetched?.also {
               // A null prefer becomes 0, and an existing value is kept.
               if (it.prefer == null) {
                 it.prefer = 0
               }
             }
+            storeFetchedData(requestSequence, fetched)
           } catch (e: Exception) {
           }
         }
       }
 
-      // Sends the stored field, not response.data.
-      callback.onLoaderResult(serviceKey, blockId, 0, this@MediaBlockDynamicDataLoader, dynamicData)
+      // Sends the stored value, which may be newer than response.data.
+      callback.onLoaderResult(serviceKey, blockId, 0, this@MediaBlockDynamicDataLoader, getDynamicData())
     }
   }
 }
